A page of members that was requested before the list was refreshed can arrive afterwards. It is then appended to the fresh list and moves the paging position, so members in between go missing. Two overlapping requests for the same page also add it twice. A late page should only take effect if it still continues the current list. Otherwise its result, or its failure message, should be ignored and the loading indicator cleared.

getMoreMembers asks for the page at nextPageUrl, and when the answer comes its onNext stores the new nextPageUrl, possibly calls stopLoadMore, and appends the data through addMembers. Nothing there checks whether nextPageUrl is still the value the request was made with. The field is shared with getMembers, which according to the header fetches the first page and also overwrites the URL. OurMembersFragment calls both methods on the same presenter, so a refresh can probably overlap with a page still loading. I have not confirmed whether the use case cancels an earlier execute when a new one starts, and I do not want the list to depend on that.

Take a list holding pages one and two, with nextPageUrl at "p3" and a request for it pending. A refresh completes first, leaving page one and nextPageUrl at "p2". Then the old answer arrives, carrying "p4" as its next URL. Today page three is appended straight after page one and nextPageUrl becomes "p4", so page two is never requested. If that old answer has an empty next URL instead, stopLoadMore is called on a list that still has pages to fetch. With the new lines, "p2" differs from the requested "p3", so the page is dropped, nextPageUrl stays "p2" and the next load-more continues correctly.

I considered a counter that goes up on every refresh, but the URL already says what matters: which page the list needs next. Remembering it in requestedUrl and comparing on arrival also handles a case a refresh counter misses. If two load-more calls both ask for "p2", the first answer moves nextPageUrl to "p3" and the second no longer matches, whereas today page two is appended twice. It is also less wasteful: if page two is pending and the refreshed list again points to "p2", that page is still the right continuation and is kept. Disposing the use case on refresh would throw that page away, and would lose it for nothing if the refresh then failed.

Failures deserve the same test. An error for a page the list no longer wants tells the user nothing useful, so showMessage runs only while the URL still matches. hideLoadingMore stays unconditional in both callbacks, because showLoadingMore has already run and a dropped answer must not leave the indicator spinning. When no URL is stored yet, requestedUrl is null and the request still falls back to the first page; if another first page has landed meanwhile with a real next URL, the late one is dropped. The comments that say every response replaces the URL become untrue, so they need rewording too.

A test should hold back the load-more answer, let a refresh deliver a different next URL, then release the answer and check that addMembers and stopLoadMore are not called, hideLoadingMore is, and the following load-more asks for the refreshed URL. Further cases are worth pinning down: the same ordering with an error, which should show no message; two overlapping requests for one URL, which should append once; and a refresh that returns the same URL, where the page must still be appended.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged list of members into a view and keeps the URL of the next page between calls.
  * getMembers fetches the first page, and getMoreMembers fetches the page at the stored
- * nextPageUrl, which every successful response overwrites. setView must be called before either of
+ * nextPageUrl. A successful first page always overwrites that URL. A further page does so only if
+ * the URL is still the one it was requested with, and is ignored otherwise, because it no longer
+ * continues the displayed list. setView must be called before either of
  * them, because view is lateinit. The firstTime flag picks full-screen loading and error handling
  * until the first page succeeds, and refresh-style handling after that.
  */
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Is null until a page arrives, and is replaced by each response's nextPageUrl.
+     * Is null until a page arrives, and is replaced by the nextPageUrl of each response that is
+     * applied to the list. It always points to the page that follows the displayed members.
      */
     private var nextPageUrl: String? = null
     /**
@@ -90,20 +93,28 @@
 
     override fun getMoreMembers() {
         view.showLoadingMore()
-        // If nextPageUrl is still null, the use case falls back to the first page.
-        getMembersUseCase.execute(GetMembersUseCase.NextPageInfo(nextPageUrl),
+        // A refresh or another load-more may move nextPageUrl on before this request completes.
+        val requestedUrl = nextPageUrl
+        // If requestedUrl is still null, the use case falls back to the first page.
+        getMembersUseCase.execute(GetMembersUseCase.NextPageInfo(requestedUrl),
                 object : DefaultObserver<PagingWrapper<Member>>(appExceptionFactory, appNavigator) {
                     override fun onError(e: AppException) {
                         view.hideLoadingMore()
-                        view.showMessage(e.userMessage)
+                        // The failure of a page that the list no longer needs is not worth showing.
+                        if (nextPageUrl == requestedUrl) {
+                            view.showMessage(e.userMessage)
+                        }
                     }
 
                     override fun onNext(pagingWrapper: PagingWrapper<Member>) {
-                        nextPageUrl = pagingWrapper.nextPageUrl
-                        if (nextPageUrl.isNullOrEmpty()) {
-                            view.stopLoadMore()
+                        // Only a page that still follows the displayed members may be appended.
+                        if (nextPageUrl == requestedUrl) {
+                            nextPageUrl = pagingWrapper.nextPageUrl
+                            if (nextPageUrl.isNullOrEmpty()) {
+                                view.stopLoadMore()
+                            }
+                            view.addMembers(ArrayList(pagingWrapper.data))
                         }
-                        view.addMembers(ArrayList(pagingWrapper.data))
                         view.hideLoadingMore()
                     }
                 })
